The marketing notifications sheet closes the moment either button is pressed, whatever happens to the answer afterwards. A host that has to store the choice, for example on a server, can only start that work as the sheet disappears. If storing fails, the question is gone and the user has to find it again.

A host should be able to keep the sheet open until the choice is stored. Neither button should accept another press meanwhile, and a failed attempt should let the user choose again. The result should be reported only once the choice is stored. Hosts that do not ask for this must see no difference.

Each button's click listener calls resultAction with true or false and then calls dismiss() straight away. The callback returns Unit, so the dialog has no way to learn whether the host managed to do anything with the answer. For a host that only records the choice in memory this is fine. For a host that starts asynchronous work, the sheet is already closed before the outcome is known.

That matters more here than in an ordinary prompt, because the sheet is built to insist on an answer: the user can leave it only through the two buttons. It seems inconsistent to insist on a choice and then discard the question when the choice could not be kept. The missing piece is a step between the button press and the final report, in which the host can say whether the answer was stored.

I add that step as an optional public property, saveAction, which is null by default. It receives the choice and a done callback that takes a Boolean. When it is null, a press calls resultAction and then dismiss(), in the same order as today. When it is set, the press goes to saveAction first, and resultAction runs only after done(true). This keeps resultAction's meaning simple: it always receives the answer that stands.

I considered changing the type of resultAction, or adding a constructor overload that takes a two-argument function. The first would break the hosts that already construct the dialog: MyWantedFragment, SurveyListFragment and TopicListActivity. The second is risky because a trailing lambda that relies on the implicit it may become ambiguous between the two overloads. A new constructor parameter has a similar problem: placed last, it would capture an existing trailing lambda, and placed earlier, it would shift positional arguments. A property set after construction avoids all of this, and it is early enough because the listeners read it only when a button is pressed.

Suppose a host's storage fails after the user presses agree. Under the present lines, resultAction(true) runs and the sheet is dismissed, so the failure arrives with nothing left to answer. With saveAction set, the press calls saveAction with true and disables both buttons. When the host calls done(false), both buttons are enabled again, the sheet is still open, and resultAction has not run. If the user then presses noAgree and the host calls done(true), resultAction(false) runs once and the sheet closes.

While an attempt is running, a second press must not start another one. Disabling the buttons covers normal touches, but a click that is already queued can still reach its listener, so choose() also returns early when pendingSave is not null. I let the setter of pendingSave update both buttons, so that the enabled state cannot drift away from the state it represents. The property has to be set before saveAction is called, because a host may call done synchronously.

The done callback can also arrive twice, or too late. Each attempt therefore gets its own token object, and done does nothing unless pendingSave is still that token. The late case arises when the host dismisses the dialog during a save: onStop() clears pendingSave, so the late call neither runs resultAction nor tries to close anything. Clearing it there also re-enables the buttons. Without that, a host that keeps the instance and shows it again, which MyWantedFragment could do because it holds the dialog in a property, would present a sheet that the user can neither answer nor leave.

Two obligations stay with the host, and I state them in the comment on saveAction. It must call done on the main thread, because the callback touches views, and it must call done for failures as well as successes, because otherwise the buttons stay disabled until the host dismisses the sheet itself. I do not add a timeout, since only the host knows how long its storage may reasonably take. Whether the disabled buttons look different depends on their styles, which still has to be checked on a device.

Tests should first pin the default path: with saveAction left null, each button delivers its own value once and the dialog is dismissed afterwards. With saveAction set, they should check that resultAction stays silent until done(true), that done(false) leaves the dialog showing with both buttons enabled, and that a repeated done call has no effect. One more case should dismiss the dialog during a save, call done(true), and verify that resultAction does not run and that both buttons are enabled when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet prompt that asks whether the user agrees to marketing notifications and reports
- * the choice as a Boolean. The view is configured once from init. Blank title or subtitle fall
- * back to string resources. The sheet cannot be dismissed except through the two buttons, so
+ * the choice as a Boolean. The texts are set once from init. Blank title or subtitle fall
+ * back to string resources. The user can leave the sheet only through the two buttons. If
+ * saveAction is set, the sheet stays open until the host confirms that the choice is stored.
  * resultAction runs exactly once per completed choice.
  */
 package com.selrilor.android.wanted.ui.dialog
@@ -21,8 +22,23 @@
     private val subTitle: String,
     private val agreeText: String,
     private val noAgreeText: String,
+    // Receives the final choice: at once by default, or after a successful save with saveAction.
     private val resultAction: (Boolean) -> Unit
 ) : BindingBottomSheetDialog<BottomsheetDialogNotificationForMarketingBinding>(context, BottomsheetDialogNotificationForMarketingBinding::inflate), KoinComponent {
+
+    // Optional step that stores the choice before the sheet closes. The host must call done on the
+    // main thread for every outcome: true reports the choice and closes the sheet, false lets the
+    // user choose again.
+    var saveAction: ((agreed: Boolean, done: (saved: Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the save in progress, or null when there is none. The buttons are enabled only
+    // while no save is running.
+    private var pendingSave: Any? = null
+        set(value) {
+            field = value
+            binding.agree.isEnabled = value == null
+            binding.noAgree.isEnabled = value == null
+        }
 
     init {
         initView()
@@ -61,16 +77,41 @@
             strokeColor = R.color.new_wdds_color_background_primary
         )
 
-        // Agree reports true and disagree reports false; both dismiss after the callback, so the
-        // result is delivered before the sheet closes.
-        binding.agree.setOnClickListener {
-            resultAction(true)
-            dismiss()
+        // Agree stands for true and disagree for false.
+        binding.agree.setOnClickListener { choose(true) }
+        binding.noAgree.setOnClickListener { choose(false) }
+    }
+
+    private fun choose(agreed: Boolean) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (pendingSave != null) return
+
+        val save = saveAction
+        if (save == null) {
+            finishWith(agreed)
+            return
         }
 
-        binding.noAgree.setOnClickListener {
-            resultAction(false)
-            dismiss()
+        val token = Any()
+        pendingSave = token
+        save(agreed) { saved ->
+            // Ignores repeated calls and calls that arrive after the sheet was closed.
+            if (pendingSave === token) {
+                pendingSave = null
+                if (saved) finishWith(agreed)
+            }
         }
     }
+
+    // Dismisses after the callback, so the result is delivered before the sheet closes.
+    private fun finishWith(agreed: Boolean) {
+        resultAction(agreed)
+        dismiss()
+    }
+
+    // Abandons a running save when the host closes the sheet, so that it can be shown again.
+    override fun onStop() {
+        super.onStop()
+        pendingSave = null
+    }
 }
